The starting inventory can only ever be given to character 1, because every insert here hard-codes that id. Setting up another character with the same starting kit means duplicating all five inserts by hand. Callers also have to know and call each item's insert one by one, so a new starting item is easy to miss. I want to be able to choose which character receives the starting inventory, and to get the whole starting set in one call. Existing setup code that uses the current calls must keep producing exactly the same rows for character 1.

Right now each of the five public methods builds one insert statement through SqlItemsPersonaje. Each declares its own locals, starting with `int id_personaje = 1;`, and then passes id_personaje, id_item, cantidad and equipado positionally. So the character that owns the starting inventory is fixed in five separate places. Nothing about the class, its constructor or its fields lets a caller pick a different one. The header comment confirms the intent: these are the starting rows "for character 1".

The database setup constructs the class with no arguments and calls the five methods one after another, executing each String. That works, but it pushes knowledge of the full starting set onto the caller. If a sixth starting item is ever added, the setup code has to learn about it separately. The character id is also a hard-coded literal, so reusing the same kit for a second character is not possible without copying the class.

The change I want is a character id chosen once, at construction. The existing no-argument constructor keeps meaning character 1, so the setup code compiles and gets the same statements it gets today. Each method's `int id_personaje = 1;` becomes `int id_personaje = this.id_personaje;`. That leaves the rest of each method untouched, including the comment in the estimulante method about the positional argument order and the equipado values. I keep 1 in a named constant, ID_PERSONAJE_INICIAL, and have the default constructor delegate to the new one with it. That way the default lives in one place rather than in five literals.

I also want one call that returns the whole starting set. I add a method returning a String array that calls the five existing methods. Its order matches the order the setup code uses today: estimulante, fruta, fuera_rad, prohibido, ganzua. A caller can then swap five execSQL lines for a loop and get identical statements in an identical sequence. Reusing the public methods, rather than duplicating their values, means there is still exactly one place where each item's quantity and equipado live.

I considered giving every method an int parameter for the character instead. That would mean five new overloads next to the five existing ones, and a caller wanting the full set for character 2 would have to pass the same id five times. A constructor argument states the id once and keeps the per-item methods unchanged.

I also considered rewriting the class around a table of {id_item, cantidad, equipado} rows. That is tidier, but it rewrites every method body the setup code relies on for no behavioural gain. It would also scatter the existing explanatory comments. Holding the id in a final field is the smallest change that removes the hard-coding.

The new constructor rejects ids below 1 with an IllegalArgumentException, with the message "id_personaje debe ser mayor que 0: " followed by the value. Every id in this class, items included, starts at 1. The character table is probably an autoincrement key that never hands out 0 or negatives, so an id of 0 almost certainly means a caller mistake. Failing at construction is better than quietly emitting an insert for a character that cannot exist. The field is final, so the statement in the header about no state between calls stays honest. The only state is the id, fixed before any method runs. I rewrite that header comment to say the id defaults to 1 but can be given to the constructor. It should also say that the single-item methods still return the helper's String unchanged, and that there is now a method returning all five rows.

Two concrete cases. Today, `new RegistrosItemsPersonaje().sql_insert_fruta_personaje()` passes (1, 3, 4, 2) to sql_insert_item_personaje, and it still does afterwards, because the default constructor stores 1. With `new RegistrosItemsPersonaje(2).sql_insert_fruta_personaje()`, the same method passes (2, 3, 4, 2): same item, quantity and equipado, different owner. `new RegistrosItemsPersonaje(0)` throws before any SQL is produced. Calling the set method on a default instance returns five strings, identical to the results of the five individual calls in the setup code's order.

Edge cases are few. TAG is untouched. The SqlItemsPersonaje instance is still created per object, as before. The array is newly built on every call, so a caller mutating it cannot affect later calls. Whether insertion order matters to the database probably depends on constraints in the items-per-character table. Keeping the setup code's current order avoids having to find out. The setup code itself needs no change. Switching it to the array method is optional and can happen separately.

Tests should pin down several things. Every method on a default instance must produce exactly the strings the current code produces for character 1. An instance built with 2 must produce the same strings except for the character id. The set method must return five entries in the estimulante, fruta, fuera_rad, prohibido, ganzua order, each equal to the matching single call. Constructing with 0 or a negative id must throw IllegalArgumentException.

@@ -1,19 +1,32 @@
 /*
- * Supplies the starting inventory rows for character 1, using item ids 1, 2, 3, 5 and 9, which
- * match ids set in RegistrosItems. Each method passes a quantity and an equipado value to the
- * SqlItemsPersonaje helper and returns its String unchanged. The methods hold no state between
- * calls and can be called in any order.
+ * Supplies the starting inventory rows for one character, character 1 unless another id is
+ * given to the constructor, using item ids 1, 2, 3, 5 and 9, which match ids set in
+ * RegistrosItems. Each single-item method passes a quantity and an equipado value to the
+ * SqlItemsPersonaje helper and returns its String unchanged; sql_insert_inventario_inicial
+ * returns the five rows together. The character id is fixed at construction, so the methods
+ * hold no other state between calls and can be called in any order.
  */
 package ralvobex.refugio13.bd;
 
 public class RegistrosItemsPersonaje {
     private static String TAG = "registros_items_personaje";
+    private static final int ID_PERSONAJE_INICIAL = 1;
     private SqlItemsPersonaje sql_items_personaje = new SqlItemsPersonaje();
+    private final int id_personaje;
     public RegistrosItemsPersonaje() {
+        this(ID_PERSONAJE_INICIAL);
+    }
+
+    public RegistrosItemsPersonaje(int id_personaje) {
+        // Ids in this class start at 1, so 0 and negatives are rejected.
+        if (id_personaje < 1) {
+            throw new IllegalArgumentException("id_personaje debe ser mayor que 0: " + id_personaje);
+        }
+        this.id_personaje = id_personaje;
     }
 
     public String sql_insert_estimulante_personaje() {
-        int id_personaje = 1;
+        int id_personaje = this.id_personaje;
         int id_item = 1;
         int cantidad = 3;
         // equipado is 1 here, 0 for fuera_rad, ganzua and prohibido, and 2 for fruta, so its
@@ -31,7 +44,7 @@
     }
 
     public String sql_insert_fuera_rad_personaje() {
-        int id_personaje = 1;
+        int id_personaje = this.id_personaje;
         int id_item = 2;
         int cantidad = 2;
         int equipado = 0;
@@ -45,7 +58,7 @@
     }
 
     public String sql_insert_fruta_personaje() {
-        int id_personaje = 1;
+        int id_personaje = this.id_personaje;
         int id_item = 3;
         int cantidad = 4;
         int equipado = 2;
@@ -59,7 +72,7 @@
     }
 
     public String sql_insert_ganzua_personaje() {
-        int id_personaje = 1;
+        int id_personaje = this.id_personaje;
         int id_item = 5;
         // Starting quantities range from 2 to 90; ganzua and prohibido both start at 90.
         int cantidad = 90;
@@ -74,7 +87,7 @@
     }
 
     public String sql_insert_prohibido_personaje() {
-        int id_personaje = 1;
+        int id_personaje = this.id_personaje;
         int id_item = 9;
         int cantidad = 90;
         int equipado = 0;
@@ -87,4 +100,15 @@
         return rta_sql_insert_item_personaje;
     }
 
+    public String[] sql_insert_inventario_inicial() {
+        // Same order in which the database setup inserts the rows one by one.
+        return new String[] {
+                sql_insert_estimulante_personaje(),
+                sql_insert_fruta_personaje(),
+                sql_insert_fuera_rad_personaje(),
+                sql_insert_prohibido_personaje(),
+                sql_insert_ganzua_personaje()
+        };
+    }
+
 }
